The sexual-activity statistics tests repeat the same boilerplate in every case. Each one builds the activity with the same long Robolectric call, two of them write `period_time` with the same preference chain, and two of them assemble the "every N days" expectation by hand. The list check joins five row columns inline. Adding another case, such as a new period setting or another list row, means copying all of this again, and a slip in one copy is easy to miss. The tests should read as what they check, with every assertion kept exactly as strict as it is now.

Each of the four tests ends its setup by building `page_statistics_of_sexual_activity` with the same two-line `Robolectric.buildActivity(...).setup().get()` chain. The file's own header explains why this always comes last: the activity reads `period_time` and the diary rows while it is being set up. That ordering is the only thing that matters about the call, and the long chain hides it. The third and fourth tests also write `period_time` through the full `PreferenceManager.getDefaultSharedPreferences(ctx).edit().putInt(...).commit()` chain, with only the value changing.

The expected texts repeat too. The third test builds a local string from a space, the `every` resource, another space and `days_forecast.days_to_string(a, 15)`. The fourth test builds the same shape inline with `-first / 10` as the count. These are the same "every N days" form, written twice in slightly different ways. The list loop in the first test joins `text1` through `text5` with `|` in one long expression across two lines. Nothing is wrong with its values, but a sixth column or another list test would mean copying it again.

I plan to add a few private helpers next to the `ctx` field. `open()` returns the built activity. `periodTime(int)` stores the preference. `every(a, days)` returns the leading space, the `every` string, a space and `days_to_string(a, days)`. `columns(View)` joins the five text views with `|`. All four tests then call these. The inline `// 90 days` and `// all time` comments stay on the `periodTime` lines, because they explain what the numbers mean.

I considered moving the activity build into a `@Before` method, but that cannot work here. Every test has to write its rows and preferences before the activity exists, and the empty-database test must build it with nothing stored at all. A helper called at the end of each setup keeps that order where the reader can see it. I also considered a helper for the whole "label plus value" assertion. The first test's texts differ in spacing from the third test's, with two spaces before the `7` in the orgasm line, and those exact texts are part of what is being checked. So I only factor out the "every N days" piece, which really is the same in both places.

`days_forecast.days_to_string` receives the activity itself now, so `every` takes the activity as a parameter instead of `ctx`. That way the helper passes exactly the same argument. In `columns` I use a `StringBuilder` and `append` for each `StatDiary.text` result. That works whether `text` returns a `String` or a `CharSequence`, and it is probably a `String` anyway. The result has the same form the loop builds today: `text1`, then `|` and the next column for `text2` through `text5`.

Here is how the results compare. In the third test, with 90 days and six rows, the expected sex line today is the intimacy label, then " " plus the `every` string plus " " plus `days_to_string(a, 15)`. `every(a, 15)` gives the same characters, so the comparison is unchanged. In the fourth test, if the loop stops at `first = -210`, the old expression becomes label, " ", every, " " and `days_to_string(a, 21)`. The new `every(a, -first / 10)` gives the same 21 and the same text. For a row built from day -6 in the first test, `columns` still gives "2. |<date>|4|-|2", which is compared against the same `rows` entry.

No assertion is dropped or loosened. The four tests check the same texts, the same adapter count and the same rows in the same order. The fourth test's comment, "200 days / 10 acts = 20, not 19", still sits above the assertion it describes. The first test's comment about joining five columns with "|" is still true of what `columns` does. Every import stays in use: `PreferenceManager` and `Robolectric` move into the helpers, and `View` is still the type of the row and of the helper parameter.

What the tests pin down is not affected by this change: the default thirty-day window with weekly rounding, the all-zero empty case, whole division staying at 15, and whole days counted across a clock change. The gain is that a new case, for example another `period_time` value, needs only `periodTime`, its rows, `open()` and its assertions.

@@ -35,11 +35,31 @@
 	public final StatDiary.Setting setting = new StatDiary.Setting();
 	private final Context ctx = RuntimeEnvironment.getApplication();
 
+	// Called last in each test: the activity reads period_time and the rows during setup.
+	private page_statistics_of_sexual_activity open() {
+		return Robolectric.buildActivity(page_statistics_of_sexual_activity.class).setup().get();
+	}
+
+	private void periodTime(int value) {
+		PreferenceManager.getDefaultSharedPreferences(ctx).edit().putInt("period_time", value).commit();
+	}
+
+	// The " every N days" tail that follows the label of an average line.
+	private String every(page_statistics_of_sexual_activity a, int days) {
+		return " " + ctx.getString(R.string.every) + " " + days_forecast.days_to_string(a, days);
+	}
+
+	// Joins the five columns of a list row with "|".
+	private static String columns(View row) {
+		StringBuilder s = new StringBuilder().append(StatDiary.text(row, R.id.text1));
+		for (int id : new int[] {R.id.text2, R.id.text3, R.id.text4, R.id.text5}) s.append("|").append(StatDiary.text(row, id));
+		return s.toString();
+	}
+
 	@Test
 	public void showsAveragesOrgasmProbabilityAndTheDaysOfTheLastMonth() {
 		StatDiary.threeCycles(ctx);
-		page_statistics_of_sexual_activity a =
-				Robolectric.buildActivity(page_statistics_of_sexual_activity.class).setup().get();
+		page_statistics_of_sexual_activity a = open();
 
 		// Last 30 days: 5 + 4 + 3 = 12 times, 1 + 2 + 1 = 4 orgasms (day -40 is outside).
 		// 30 / 12 = 2.5 days per time, a half value, so it is shown weekly: 12 / 30 * 7 = 2.8 -> 3.
@@ -60,15 +80,13 @@
 		assertEquals(rows.length, adapter.getCount());
 		for (int i = 0; i < rows.length; i++) {
 			View row = adapter.getView(i, null, a.values_list);
-			assertEquals(rows[i], StatDiary.text(row, R.id.text1) + "|" + StatDiary.text(row, R.id.text2) + "|" + StatDiary.text(row, R.id.text3)
-					+ "|" + StatDiary.text(row, R.id.text4) + "|" + StatDiary.text(row, R.id.text5));
+			assertEquals(rows[i], columns(row));
 		}
 	}
 
 	@Test
 	public void emptyDatabaseShowsZerosAndAnEmptyList() {
-		page_statistics_of_sexual_activity a =
-				Robolectric.buildActivity(page_statistics_of_sexual_activity.class).setup().get();
+		page_statistics_of_sexual_activity a = open();
 
 		// No sex in the range: every figure shows 0.
 		assertEquals(ctx.getString(R.string.orgasm_probability) + " 0%", a.probability_of_orgasm.getText().toString());
@@ -81,17 +99,15 @@
 
 	@Test
 	public void daysPerTimeThatDivideExactlyStayWhole() {
-		PreferenceManager.getDefaultSharedPreferences(ctx).edit().putInt("period_time", 1).commit(); // 90 days
+		periodTime(1); // 90 days
 		// Writes six rows, on days -85, -70, -55, -40, -25 and -10, each with one act and one
 		// orgasm. Both averages therefore divide the same 90 days by 6.
 		for (int d = -85; d <= -10; d += 15) StatDiary.add(ctx, d, 0, "", 1, 1, 0, 0, 100, 0, 100);
-		page_statistics_of_sexual_activity a =
-				Robolectric.buildActivity(page_statistics_of_sexual_activity.class).setup().get();
+		page_statistics_of_sexual_activity a = open();
 
 		// 90 / 6 = 15 days, not 14.
-		String every = " " + ctx.getString(R.string.every) + " " + days_forecast.days_to_string(a, 15);
-		assertEquals(ctx.getString(R.string.sexual_intimacy) + every, a.sex_average.getText().toString());
-		assertEquals(ctx.getString(R.string.orgasm) + every, a.orgasm_average.getText().toString());
+		assertEquals(ctx.getString(R.string.sexual_intimacy) + every(a, 15), a.sex_average.getText().toString());
+		assertEquals(ctx.getString(R.string.orgasm) + every(a, 15), a.orgasm_average.getText().toString());
 	}
 
 	@Test
@@ -106,17 +122,15 @@
 		// expected figure follows first: for example, first = -210 gives 210 / 10 = 21.
 		int first = -200;
 		while (zone.inDaylightTime(StatDiary.day(first).getTime())) first -= 10;
-		PreferenceManager.getDefaultSharedPreferences(ctx).edit().putInt("period_time", 4).commit(); // all time
+		periodTime(4); // all time
 		// The sex counts 4, 3 and 3 make ten acts in all, and this earliest row sets where the
 		// all-time span begins.
 		StatDiary.add(ctx, first, 0, "", 4, 0, 0, 0, 100, 0, 100);
 		StatDiary.add(ctx, -100, 0, "", 3, 0, 0, 0, 100, 0, 100);
 		StatDiary.add(ctx, -10, 0, "", 3, 0, 0, 0, 100, 0, 100);
-		page_statistics_of_sexual_activity a =
-				Robolectric.buildActivity(page_statistics_of_sexual_activity.class).setup().get();
+		page_statistics_of_sexual_activity a = open();
 
 		// 200 days / 10 acts = 20, not 19.
-		assertEquals(ctx.getString(R.string.sexual_intimacy) + " " + ctx.getString(R.string.every) + " "
-				+ days_forecast.days_to_string(a, -first / 10), a.sex_average.getText().toString());
+		assertEquals(ctx.getString(R.string.sexual_intimacy) + every(a, -first / 10), a.sex_average.getText().toString());
 	}
 }
